Suppose someone has refused storage access once and then taps "image" or "video" on the feedback page. The picker dialog closes and nothing else happens. They should get a short explanation of why storage access is needed, with the choice to grant it again or cancel.

After cancelling the dialog and storing the chosen index in `activity.selectedPosition`, the handler checks the storage permission. There are three outcomes. If the permission is granted, it opens the photo or video picker. If `shouldShowRequestPermissionRationale` returns true, the branch is empty. Otherwise it launches `activity.resultLauncher` to ask for the permission. The rationale case is exactly when the user has already said no once. Because the branch is empty, the tap is silently swallowed: the dialog is gone, no picker opens and no request is made. From the user's side the button looks broken.

Android's guidance is to explain the need first and only then ask again. I want a plain `AlertDialog` with one sentence of explanation, an OK button that fires the same request as the normal path, and a Cancel button that just closes it. I could simply fall through and launch the request without explaining. That is exactly the situation the rationale flag exists to avoid, so the explanation dialog is the better fit. The file already relies on platform classes, so `android.app.AlertDialog` adds no new dependency. I use the stock `android.R.string.ok` and `cancel` labels.

Both the rationale path and the plain path now need the launcher call. I move it into a small private static helper that takes the activity. It keeps the existing null check, so an unregistered launcher still drops the request quietly, as it does today. The local `activity` is assigned once, so the anonymous click listener can capture it. `selectedPosition` is still stored before any branch runs. The activity's permission-result callback probably reads it once the user grants access, but that still has to be checked.

Take a user who denied the permission once and then taps the image option. Today `selectedPosition` becomes 0 and nothing appears. With the change, the explanation dialog shows. Pressing OK launches the request for `android.permission.WRITE_EXTERNAL_STORAGE`; pressing Cancel leaves everything as it was. The granted path and the first-request path behave exactly as before. A test should pin down that a rationale-true state shows the dialog and that only the positive button reaches the launcher.

@@ -1,5 +1,6 @@
 package app.user.callbacks;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,15 +50,30 @@
             activity.pickVideo();
          }
       } else if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-         // The first commit's step here is a library call whose name is lost; nothing is shown.
+         // The user has denied the permission before: explain why it is needed and ask again only
+         // if they agree.
+         new AlertDialog.Builder(activity)
+            .setMessage("Storage access is needed to attach a photo or video to your feedback.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface rationale, int which) {
+                  requestStoragePermission(activity);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       } else {
-         ActivityResultLauncher launcher = activity.resultLauncher;
-         // If the launcher has not been registered, nothing happens and the choice is dropped.
-         if (launcher != null) {
-            launcher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-         }
+         requestStoragePermission(activity);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static void requestStoragePermission(FeedbackActivity activity) {
+      ActivityResultLauncher launcher = activity.resultLauncher;
+      // If the launcher has not been registered, nothing happens and the choice is dropped.
+      if (launcher != null) {
+         launcher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+      }
+   }
 }
